Whoever builds an ESP update today has to work out the blocked-face map by hand. That is tedious, and it is easy to get wrong when containers touch each other, as the two halves of a double chest do. When the map is wrong, the overlay draws internal faces between neighbouring containers instead of one outline around the group. The packet class should be able to build an update from a list of positions, marking every face shared with another listed position as blocked. Caller-supplied extra faces should still be allowed. The wire format must stay unchanged.

The packet is a plain carrier. Its constructor takes a position list and a map from position to blocked faces and stores both by reference, as the header comment says. `encode` writes them in a fixed order and `decode` reads them back, and the client handler passes both collections to the overlay renderer. Nothing in the class helps produce the blocked-face map. Every sender has to build it, and the most common case is repeated everywhere: a face is hidden because the position next to it is also in the list. That work belongs next to the data it feeds, because it only matters for how this packet's two collections relate to each other.

I want a static factory that takes the position list and derives the shared faces from it. For each position it checks all six directions from `Direction.values()`. If the neighbour in that direction is also in the list, the face is blocked. A second parameter takes extra blocked faces that the caller already knows about, for example faces against solid blocks the server has found. These are merged on top. A one-argument overload covers the common case with no extras and passes an empty map.

I considered doing this on the receiving side instead, in `handle`, before calling the renderer. That would quietly change what the client gets for packets built through the existing constructor, and it would override maps that senders fill on purpose. I also ruled out changing the wire layout, for example sending only positions and letting the client derive the faces. Server and client rely on the int-count layout described in the header, and the task requires it to stay as is. Doing the work at construction time keeps the constructor, `encode`, `decode` and `handle` exactly as they are. Packets built the old way behave the same.

For the neighbour test I put the positions into a `HashSet<BlockPos>`, so each check is a hash lookup instead of a scan of the list. `BlockPos` compares by coordinates, so equal positions from different sources match. Each position's face set is an `EnumSet` of `Direction`. That is compact and iterates in ordinal order, so `encode` writes a given entry's ordinals in a stable order. `decode` still rebuilds a `HashSet`, which is fine because the client only reads membership. I skip positions that touch nothing. Writing an entry with a face count of 0 for every isolated chest would only waste bytes, and a missing key already means "no blocked faces" in the map the constructor accepts.

The header comment says the constructor stores both collections by reference. That stays true for the constructor. The factory, however, should hand back something the caller can no longer disturb. It copies the position list into a new `ArrayList` and builds a fresh map. Later changes to the caller's collections therefore cannot reach the packet between construction and `encode`, which may run on another thread. The header needs one more sentence saying so, so it does not imply that every packet shares the caller's collections.

Take positions (0,64,0) and (1,64,0), the two halves of an east-west double chest. Today a sender who passes an empty map gets a packet whose blocked-face count is written as 0, and the overlay draws both inner faces. With the factory, (0,64,0) maps to {EAST} and (1,64,0) maps to {WEST}. On the wire the blocked-face count is 2. The first entry is written as the position, the count 1 and the ordinal of EAST, which is 5 in the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST. The second entry is the same with WEST, ordinal 4. `decode` reads that back to the same map with no changes, because the format is untouched.

Now take a single isolated chest at (10,70,10), with extras mapping it to {UP}. No neighbour is in the list, so no derived entry exists. The extras are then merged in through `computeIfAbsent` with a fresh `EnumSet`, and the result is {UP}. If the extras had mapped it to an empty set, the entry is skipped, as it would be for derived faces.

There are a few edge cases. Duplicates in the position list collapse in the lookup set, but the copied list keeps them as given, so the order and count of positions sent stay exactly what the caller passed. A position can never count as its own neighbour, because every direction moves it by one block. Extra faces for positions that are not in the list are kept as given, since the caller asked for them. The renderer probably ignores them, but that still has to be checked. Both arguments must be non-null, like the map the constructor already expects, and I note this in the method comment.

The neighbour is found with `pos.m_121945_(dir)`, the `BlockPos` call that steps one block in a direction. That is a library method on a type the file already imports, so no new dependency appears. The only new imports are `Collections` for the empty map in the overload and `EnumSet`.

A test should check several things. Two adjacent positions get opposite faces. An L-shaped group of three gets two faces on the corner position. An isolated position gets no entry at all. Extras are merged and not replaced. A packet from the factory survives `encode` followed by `decode` with equal positions and an equal blocked-face map. Changing the caller's list after construction must not change what is encoded.

@@ -3,11 +3,16 @@
  * both to ESPOverlayRenderer on the receiving client. The wire layout is an int count followed by
  * that many positions, then an int count of blocked-face entries, each made of a position, an int
  * face count and one int per face. Decode must read the fields in exactly the order encode writes
- * them. The constructor stores both collections by reference.
+ * them. The constructor stores both collections by reference. The withSharedFacesBlocked
+ * factories instead copy the positions and derive the blocked faces themselves: every face
+ * where one listed position touches another listed position is marked as blocked, so touching
+ * containers such as double chests are outlined as one shape.
  */
 package net.telbetia.fastfind.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +35,56 @@
         this.blockedFaces = blockedFaces;
     }
 
+    /**
+     * Builds a packet whose blocked faces are exactly the faces shared between listed positions.
+     */
+    public static ClientboundESPUpdatePacket withSharedFacesBlocked(List<BlockPos> positions) {
+        return withSharedFacesBlocked(positions, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a packet whose blocked faces are the faces shared between listed positions, plus
+     * the faces given in extraBlockedFaces. Neither argument may be null. Both are copied, so the
+     * caller may keep changing its own collections afterwards. Positions that end up with no
+     * blocked face get no entry at all.
+     */
+    public static ClientboundESPUpdatePacket withSharedFacesBlocked(List<BlockPos> positions,
+            Map<BlockPos, Set<Direction>> extraBlockedFaces) {
+        Set<BlockPos> present = new HashSet<>(positions);
+        Map<BlockPos, Set<Direction>> blockedFaces = new HashMap<>();
+        for (BlockPos pos : present) {
+            Set<Direction> shared = sharedFaces(present, pos);
+            if (!shared.isEmpty()) {
+                blockedFaces.put(pos, shared);
+            }
+        }
+        for (Map.Entry<BlockPos, Set<Direction>> entry : extraBlockedFaces.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            blockedFaces.computeIfAbsent(entry.getKey(), key -> EnumSet.noneOf(Direction.class))
+                    .addAll(entry.getValue());
+        }
+        return new ClientboundESPUpdatePacket(new ArrayList<>(positions), blockedFaces);
+    }
+
     public List<BlockPos> getChestPositions() {
         return chestPositions;
     }
 
     public Map<BlockPos, Set<Direction>> getBlockedFaces() {
         return blockedFaces;
+    }
+
+    // Returns the faces of pos whose neighbouring block position is also in present.
+    private static Set<Direction> sharedFaces(Set<BlockPos> present, BlockPos pos) {
+        Set<Direction> shared = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if (present.contains(pos.m_121945_(dir))) {
+                shared.add(dir);
+            }
+        }
+        return shared;
     }
 
     public static ClientboundESPUpdatePacket decode(FriendlyByteBuf buf) {
